The modifier checks for reflected members are too weak to tell the static and final flags apart. The only flagged method is both static and final, and the contrasting one is neither, so code that mixed the two up would still pass. Every member inspected is also a method, although fields and constructors carry Java modifiers too. Please extend the tests so that each flag is seen on its own, fields and constructors are covered for both visibility and flags, and a failure says which flag is wrong. All existing checks must stay at least as strict.

The modifier test leans on two methods for the static and final flags. For e it asserts that isStatic and isFinal are true and isAbstract is false, and for c it asserts that neither isStatic nor isFinal holds. In both methods static and final have the same value, so nothing separates them. The only other flag check is on Runnable.run, which is expected to be abstract and is asked nothing else.

A concrete mistake shows the gap. Suppose isStatic answered with the final bit and isFinal with the static bit. For e both answers are still true, and for c both are still false, so the present assertions pass with the logic wrong. With Math.random, which is public and static but not final, the same mistake gives isStatic false and isFinal true, and a check expecting true and false fails at once. Object.notify is the mirror case, final but not static, and it guards the other direction.

The second gap is the kind of member. The member helper accepts any java.lang.reflect.Member, yet its comment speaks only of methods, and the file header says that everything comes from Pt apart from Runnable.run. Fields and constructors implement Member too, and their modifiers use the same static, final and access bits. ReflectJavaMember probably reads those bits through the Member interface without asking which kind it has, and that is worth pinning down, since special handling for methods could creep in unnoticed.

For the flags I want one small helper, assertFlags, that compares all three and treats any flag the caller does not name as expected false. That fits the need better than more assertTrue calls with combined conditions. A joined condition such as the one on e fails without saying which part was wrong, whereas three assertEquals calls with the messages static, final and abstract point straight at it. The defaults also keep each call short and make it impossible to forget a flag silently.

Moving the existing assertions onto the helper must not loosen them. For e the three expectations are the same as before. For c the helper also demands that isAbstract is false, which is safe because the comment beside the run check already says no member of Pt is abstract. For run it adds that the method is neither static nor final, which holds for an ordinary interface method without a body.

I take the extra members from the JDK instead of adding methods to Pt. Extending Pt would mean touching another file, and its members may well serve other tests. The JDK members I pick are long-standing and have documented or stable modifiers: File.separator is public static final, AbstractList.modCount is protected and belongs to the instance, and AbstractList has a protected no-argument constructor. The private constructor of Math is not part of the documented API, but it is how that class prevents instances, so I accept the dependency. None of these tests calls setAccessible or invokes anything, so module access rules do not get in the way.

Pt still supplies one field. The field behind a record component is always private and final by the language rules, so name gives a private instance field that is final without being static. That complements File.separator, where both flags are set, and modCount, where neither is. Together the three fields cover public, private and protected instance visibility. I leave out a protected static field, because that split is already exercised by the static method b and the instance method c.

Constructors have one edge case of their own. AbstractList is an abstract class, but the modifier belongs to the class and not to its constructor, so the flags of that constructor must all be false. An implementation that consulted the declaring class would report abstract there, and the helper catches it. The public constructor of Object and the private one of Math complete the visibility side, expecting Visibilities.Public and Visibilities.Private.

Two comments have to follow. The header sentence about Pt supplying every member except Runnable.run becomes false, and the comment on member should name fields and constructors as well. File and AbstractList need imports, and the explicit java.util.AbstractList import takes precedence over the Kotlin collection class of the same name. Nothing outside these tests changes, and no expectation is relaxed to make room for the new ones.

@@ -2,12 +2,15 @@
  * Checks which wrapper the type factory returns for primitive, array, generic array, wildcard,
  * parameterized and plain class types. It also checks how a member's Java modifiers map to Kotlin
  * visibilities and to the static, final and abstract flags, and how a record component finds its
- * accessor and type. Pt supplies every member inspected except Runnable.run.
+ * accessor and type. Pt supplies the members inspected, and JDK classes supply those whose kind
+ * or modifiers Pt is not used for.
  */
 package reflect.model
 
+import java.io.File
 import java.lang.reflect.Member
 import java.lang.reflect.ParameterizedType
+import java.util.AbstractList
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibilities
 import kotlin.reflect.jvm.internal.impl.descriptors.java.JavaVisibilities
@@ -22,11 +25,19 @@
 class ReflectJavaModelTest {
     private fun create(t: java.lang.reflect.Type) = ReflectJavaType.FACTORY.create(t)
     /**
-     * An anonymous ReflectJavaMember around any Member, so the modifier logic can run on methods
-     * of any class.
+     * An anonymous ReflectJavaMember around any Member, so the modifier logic can run on methods,
+     * fields and constructors of any class.
      */
     private fun member(m: Member) = object : ReflectJavaMember() { override fun getMember() = m }
     private fun method(name: String) = member(Pt::class.java.getDeclaredMethod(name))
+    /** Checks all three flags; a flag the caller does not name must be false. */
+    private fun assertFlags(
+        m: ReflectJavaMember, isStatic: Boolean = false, isFinal: Boolean = false, isAbstract: Boolean = false
+    ) {
+        assertEquals("static", isStatic, m.isStatic)
+        assertEquals("final", isFinal, m.isFinal)
+        assertEquals("abstract", isAbstract, m.isAbstract)
+    }
 
     @Test
     fun factoryPicksTheWrapperForEachKindOfType() {
@@ -49,6 +60,13 @@
     }
 
     @Test
+    fun staticAndFinalAreReadSeparately() {
+        // Each method has exactly one of the two flags, so mixing them up cannot go unnoticed.
+        assertFlags(member(Math::class.java.getMethod("random")), isStatic = true)
+        assertFlags(member(Any::class.java.getMethod("notify")), isFinal = true)
+    }
+
+    @Test
     fun modifierFlagsAndVisibility() {
         assertSame(Visibilities.Private.INSTANCE, method("a").visibility)
         // Protected members split on static: the static method b and the instance method c map to
@@ -58,11 +76,35 @@
         assertSame(JavaVisibilities.PackageVisibility.INSTANCE, method("d").visibility)
         val e = method("e")
         assertSame(Visibilities.Public.INSTANCE, e.visibility)
-        assertTrue(e.isStatic && e.isFinal && !e.isAbstract)
-        assertFalse(method("c").isStatic || method("c").isFinal)
+        assertFlags(e, isStatic = true, isFinal = true)
+        assertFlags(method("c"))
         // run has no body in its interface, so it gives the abstract case that no member of Pt
         // has.
-        assertTrue(member(Runnable::class.java.getMethod("run")).isAbstract)
+        assertFlags(member(Runnable::class.java.getMethod("run")), isAbstract = true)
+    }
+
+    @Test
+    fun fieldsFollowTheSameModifierRules() {
+        val separator = member(File::class.java.getField("separator"))
+        assertSame(Visibilities.Public.INSTANCE, separator.visibility)
+        assertFlags(separator, isStatic = true, isFinal = true)
+        // The field behind a record component is always private and final.
+        val name = member(Pt::class.java.getDeclaredField("name"))
+        assertSame(Visibilities.Private.INSTANCE, name.visibility)
+        assertFlags(name, isFinal = true)
+        val modCount = member(AbstractList::class.java.getDeclaredField("modCount"))
+        assertSame(JavaVisibilities.ProtectedAndPackage.INSTANCE, modCount.visibility)
+        assertFlags(modCount)
+    }
+
+    @Test
+    fun constructorsFollowTheSameModifierRules() {
+        assertSame(Visibilities.Public.INSTANCE, member(Any::class.java.getConstructor()).visibility)
+        assertSame(Visibilities.Private.INSTANCE, member(Math::class.java.getDeclaredConstructor()).visibility)
+        // The class is abstract, but its constructor is not.
+        val ofAbstractClass = member(AbstractList::class.java.getDeclaredConstructor())
+        assertSame(JavaVisibilities.ProtectedAndPackage.INSTANCE, ofAbstractClass.visibility)
+        assertFlags(ofAbstractClass)
     }
 
     @Test
